When a `LastClockEntry` is parcelled while another thread replaces or modifies one of its lists, the count written for that list can differ from the number of elements that follow it. Reading such a parcel back then misplaces every later value, so comments, the timestamp, the ID, allocations or links come back wrong or fail to read. A list that becomes null midway can also come back as empty. For each of the three lists, the presence flag, count and elements should always agree. The parcel layout has to stay as it is.

`writeToParcel` evaluates each list property three separate times. For `comments`, it tests the property against null, then writes `comments?.size ?: 0`, then iterates with `comments?.forEach`. The same pattern repeats for `laborAllocations` and `links`. All three are mutable properties, which is why the code needs `?.` and `?: 0` even inside the branch where null has already been ruled out. Those operators satisfy the compiler, but they also hide the case where the value really has changed between two reads.

That matters because the format has no recovery point. The count is the only thing that tells the nested `Creator` where a list ends, and it reads the fields back in exactly the written order. Suppose `comments` holds two elements and another thread assigns a list of three just after the size is written. The present lines write 1, then 2, then three comments. The reader consumes two comments and then takes the start of the third one as `entryDateTime`, so everything after that point is shifted.

Null transitions go wrong as well. If `comments` becomes null after the null check but before the size is read, the present lines write 1 and then 0, and the list comes back empty instead of null. If it becomes null after a size of 2 has been written, no elements follow, and the reader tries to build two comments out of the strings. Modifying the same list in place is a further variant: with an `ArrayList`, an addition during `forEach` normally throws `ConcurrentModificationException`, by which time the parcel already holds a partial entry.

The damage is not confined to this object. `Control` writes its entry with `lastClockEntry?.writeToParcel(dest, flags)` into its own parcel, so a wrong count here also displaces whatever `Control` writes afterwards. Whether a background refresh really touches an entry while it is being parcelled still has to be checked, but the public mutable properties permit it, and the result would be hard to trace back to this method.

My solution is to read each property once, copy the list with `toList()` into a local, and take the flag, size and elements from that copy. Holding only the reference in a local would cover reassignment, but the list behind it may be an `ArrayList` that someone adds to, so the size and the iteration could still disagree. With the copy, the example above writes 1, 2 and exactly two comments, whatever is assigned later. Since the local is a `val`, the compiler smart-casts it after the null check, and the safe calls and the fallback to 0 are no longer needed.

I considered making the properties read-only, but they are public and other code may assign them. Locking inside this method would achieve nothing unless every writer took the same lock. The copy is shallow and short-lived, so its cost is small next to writing the elements. It has limits: a change that lands while `toList()` itself is running is still a matter for whoever shares the list. Nor does it make the entry atomic as a whole, because comments from one update could still be written beside an `entryID` from the next. The guarantee I want is that each list is well formed, and that is what keeps the parcel readable.

The layout does not move. A null list still writes only 0, an empty list still writes 1 and 0, and the strings keep their position between the comments and the allocations. An entry that nobody touches during the call therefore produces the same parcel as today. The header comment should also say that the flag, the count and the elements share one copy, because a later simplification could easily undo that.

A test does not need threads. It can give `comments` a custom list of two elements whose `size` getter assigns a three-element list to the entry as a side effect. After a round trip, it should find the two original comments and an intact `entryDateTime` and `entryID`; the present code writes a count of 2 followed by three comments. The same trick works for `laborAllocations` and `links`. Null and empty lists deserve a plain round trip each, to pin down that they stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Carries one clock entry (timestamp, ID, comments, labor allocations and links) through Android
  * Parcels. writeToParcel flattens the fields in a fixed order, with each list preceded by a
- * presence flag and a count. The nested Creator reads them back in exactly that order to rebuild
+ * presence flag and a count. The flag, the count and the elements of a list all come from one copy
+ * of it, so they always agree. The nested Creator reads them back in exactly that order to rebuild
  * the object, and CREATOR exposes that Creator to the platform.
  */
 package com.galratra.android.selrator.model
@@ -31,39 +32,36 @@
         // Each list is written as a flag (0 for null, 1 otherwise), then its size, then each
         // element's own parcel data. An empty list writes 1 then 0 and comes back as an empty
         // list, while null writes only 0 and comes back as null.
-        if (comments == null) {
+        // The properties are mutable and another thread may reassign them, or change the lists they
+        // hold, during the writes. Each one is therefore read once and copied, because a count that
+        // differs from the number of elements would shift every later value.
+        val commentsCopy = comments?.toList()
+        if (commentsCopy == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(comments?.size ?: 0)
-            comments?.forEach { to ->
-                to.writeToParcel(
-                    dest,
-                    flags
-                )
-            }
+            dest.writeInt(commentsCopy.size)
+            commentsCopy.forEach { to -> to.writeToParcel(dest, flags) }
         }
         // The two strings sit between the comment block and the allocation block, and Creator
         // reads them at that same position.
         dest.writeString(entryDateTime)
         dest.writeString(entryID)
-        if (laborAllocations == null) {
+        val laborAllocationsCopy = laborAllocations?.toList()
+        if (laborAllocationsCopy == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(laborAllocations?.size ?: 0)
-            laborAllocations?.forEach { to ->
-                to.writeToParcel(
-                    dest, flags
-                )
-            }
+            dest.writeInt(laborAllocationsCopy.size)
+            laborAllocationsCopy.forEach { to -> to.writeToParcel(dest, flags) }
         }
-        if (links == null) {
+        val linksCopy = links?.toList()
+        if (linksCopy == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(links?.size ?: 0)
-            links?.forEach { to -> to.writeToParcel(dest, flags) }
+            dest.writeInt(linksCopy.size)
+            linksCopy.forEach { to -> to.writeToParcel(dest, flags) }
         }
     }
 
